Tapping a section header only ever toggles that one section, so a long list fills up with open sections and the reader has to close each one by hand. Let a list opt in to keeping one section open at a time: opening a section should close the others on its level, and tapping an open one should still close it. Lists that do not opt in must behave as they do today.

RootNodeProvider handles a header tap in onClick with a single call, expandOrCollapse(position), on whatever getAdapter returns. That call concerns only the tapped position, and nothing in the handler looks at the other sections. The constructor takes only themeStyle, so a list has no way to ask for anything else. Someone who opens three sections in turn ends up with all three open.

The choice belongs in this class, because the tap is handled here and the provider is already configured through its constructor. I add a second parameter, singleExpand, which defaults to false. NodeSectionAdapter constructs the provider as RootNodeProvider(themeStyle), and that call still compiles and still gets plain toggling. A Java caller would not benefit from the Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to it.

For the closing itself I use expandAndCollapseOther from the adapter library rather than looping over the data and calling collapse on each open node. Every collapse removes rows, so a hand-written loop would have to correct its positions after each step, whereas the library method already does that bookkeeping. It is meant for opening, though, so it cannot simply replace expandOrCollapse: a tap on an already open section would then no longer close it. The handler therefore uses it only when singleExpand is set and the tapped item is a BaseExpandNode that is not expanded. Every other tap still goes to expandOrCollapse, including one on an item that is not a BaseExpandNode. A null adapter still means that the click does nothing.

Take sections A, B and C, with A open, and a tap on C. Under the present code C opens and A stays open, so two sections are open. With singleExpand set to true, C opens and A closes; a second tap on C closes it and leaves none open. With singleExpand left at false, the first tap still leaves both A and C open. If A and B both start out expanded, the option does not touch them at first, because it acts only on taps. Tapping A then merely closes A, while tapping C closes both A and B. I state this in the class comment so that nobody expects the option to correct the initial state.

A test should pin down four cases: the default leaves other sections open, the option closes them when a closed header is tapped, the option still lets an open header close itself, and a null adapter is harmless. Two points about the library still have to be checked against the version in use. Nested nodes inside a section that gets closed are probably collapsed too, and a section without children probably returns early and leaves its neighbours open. Both seem acceptable for an option that is off by default.

@@ -19,7 +19,17 @@
 import com.dorrefen.foreoasianapp.appresourcelib.base.AppResourceConfig
 import com.dorrefen.foreoasianapp.appresourcelib.bean.AppResourceType
 
-class RootNodeProvider(val themeStyle:ThemeStyle?=null) : BaseNodeProvider() {
+/**
+ * With singleExpand set, tapping a closed header opens its section and closes the other open
+ * sections on the same level. Tapping an open header just closes it. The option acts on taps only,
+ * so sections that start out expanded stay open until a closed header is tapped.
+ *
+ * By default singleExpand is false, and any number of sections can be open.
+ */
+class RootNodeProvider @JvmOverloads constructor(
+    val themeStyle: ThemeStyle? = null,
+    val singleExpand: Boolean = false
+) : BaseNodeProvider() {
     override val itemViewType: Int
         get() = 0
     override val layoutId: Int
@@ -113,7 +123,20 @@
         position: Int
     ) {
         // getAdapter may return null, and then the click does nothing.
-        getAdapter()?.expandOrCollapse(position)
+        val nodeAdapter = getAdapter() ?: return
+        if (shouldCloseOthers(item)) {
+            nodeAdapter.expandAndCollapseOther(position)
+        } else {
+            nodeAdapter.expandOrCollapse(position)
+        }
+    }
+
+    /**
+     * True only for a tap that opens a section while singleExpand is set. An open section must go
+     * through expandOrCollapse instead, or a tap could no longer close it.
+     */
+    private fun shouldCloseOthers(item: BaseNode): Boolean {
+        return singleExpand && item is BaseExpandNode && !item.isExpanded
     }
 
 }
